Password recovery keeps the phone number and confirmation code in static fields shared by every recovery screen, and nothing ever resets or saves them. A recovery opened after an earlier one starts out holding that earlier phone and code. If Android kills the process while the user is on the new-password page, the page comes back but the phone and code are gone, so the password request goes out without them. Each recovery should start empty, and its phone and code should survive the activity being recreated, so the second step always sends the right values.

Today the fragment declares `phone` and `code` as public static fields. The only writer is `setPhoneAndCode`, which the phone-check page calls through `getParentFragment()` with "+7" plus the typed number and the typed code. The new-password page reads `MainRecoveryFragment.phone` and `MainRecoveryFragment.code` straight from the statics when it calls `presenter.setNewPassword`. The fragment itself never touches the fields anywhere else: no lifecycle method resets them and nothing writes them into a `Bundle`.

That leaves two gaps, both visible in how the values live. First, statics outlive the fragment. The login screen opens recovery with `show(new MainRecoveryFragment())`, so a second recovery in the same process starts with whatever the first one stored. Second, statics die with the process. After a process death, the pager and its child fragments are restored by the framework, so the user can land back on the new-password page, but `phone` and `code` are back to null.

Two examples. Suppose a user finishes the first step with "+79990001122" and "1234", backs out, and opens recovery again. With the present lines the new fragment already reports phone "+79990001122" and code "1234" before the user has typed anything. With the new lines both are null until the first page calls `setPhoneAndCode` again. Now suppose the process is killed while the new-password page is showing. Today the restored page would call `setNewPassword(null, null, password)`. With the new lines `onCreate` reads "+79990001122" and "1234" back from the saved state before the user can press anything.

I want to keep the fields static and public, because the new-password page reads them by class name and that has to keep compiling and working. So the fix does not move the values somewhere else. It ties the shared fields to the lifecycle of the fragment that owns the flow. I save them in `onSaveInstanceState` under two private keys. In `onCreate` I either restore them from the bundle or clear them when there is no bundle.

One alternative would be to do the reset and restore in `onCreateView`, next to the pager setup. That is wrong, though. `onCreateView` also runs with a null `savedInstanceState` when the fragment's view is rebuilt after coming back from the back stack. In that case the fragment instance is the same and its pager may already be on the second page. Clearing there would wipe a perfectly good phone and code. `onCreate` runs once per fragment instance, and a null bundle there really does mean a recovery that is just starting. I put the work right after `super.onCreate`. The child pages restored by the framework only read the fields when the user submits, so the values are in place by then.

A second alternative would be to give the child pages their own arguments. That would mean changing both sibling fragments and the way the phone-check page hands over its values. The request only needs the values to be reset and kept, and it can be met entirely inside this class.

On a plain rotation the statics still hold the values, and restoring them from the bundle writes back the same strings, so nothing changes there. If the user never reached the second step, the saved values are null. `Bundle.putString` accepts null and `getString` returns null for it, so the restored state is the same empty state as before. The header comment says static fields keep the values and all instances share them. That is still true, but it now also has to mention the reset and the saving. I extend it, and I document `setPhoneAndCode` to say the values are reset for a new recovery and kept across recreation.

Nothing else has to change. `setPhoneAndCode` keeps its signature and still writes both statics, the key names are private, and the toolbar's back handling and the pager setup stay as they are. The only thing a caller can observe is that a freshly created fragment no longer inherits the previous flow's values. The new-password page cannot be reached without the first page calling `setPhoneAndCode`, because paging is disabled. So that difference should only ever remove stale data.

A test should pin down three things. First, after `setPhoneAndCode("+7000", "1")`, creating a new `MainRecoveryFragment` without saved state leaves both statics null. Second, `onSaveInstanceState` puts both values into the bundle. Third, recreating a fragment from that bundle after the statics have been cleared brings back "+7000" and "1". The existing check that the login screen shows a `MainRecoveryFragment` stays untouched.

@@ -2,7 +2,9 @@
  * Hosts the two-step password recovery: a pager with paging disabled holds the phone-and-code page
  * and the new-password page. The toolbar button steps back one page, or on the first page passes
  * the back press to the activity. Static fields keep the phone and code sent from the first page,
- * and all instances share them.
+ * and all instances share them. A newly created recovery clears them so it never starts with the
+ * values of an earlier one, and the fragment saves them in its instance state so the new-password
+ * page still has them after the activity or the process is recreated.
  */
 package cc.fenremex.eurotex.presentation.login_screen.password_recovery;
 
@@ -22,6 +24,25 @@
 
     public static String phone;
     public static String code;
+
+    private static final String KEY_PHONE = "recovery_phone";
+    private static final String KEY_CODE = "recovery_code";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            // A recovery that is just starting must not see the phone and code of an earlier one.
+            phone = null;
+            code = null;
+        } else {
+            // Recreated after a configuration change or process death: bring back what the first
+            // page sent, so the new-password page can still use it.
+            phone = savedInstanceState.getString(KEY_PHONE);
+            code = savedInstanceState.getString(KEY_CODE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +95,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_CODE, code);
+    }
+
+    /**
+     * Stores the phone and code sent from the first page for the new-password page. The values are
+     * cleared when a new recovery is created and kept when this one is recreated.
+     */
     public void setPhoneAndCode(String phone, String code) {
         MainRecoveryFragment.phone = phone;
         MainRecoveryFragment.code = code;
